The functions of AddHomeworkViewModel that return LiveData repeat the same plumbing. Each one chooses the IO dispatcher itself, and the homework types, subject list and homework upload each have their own try/catch, which wraps the answer as a success and turns the exception message into an error. What is particular to each request is hard to see, and a change to error reporting has to be made three times. Please state the shared behaviour once, so that each function shows only its own work. Signatures, emitted values, the saved-types fallback and the offline saving of homework must stay as they are.

Six functions of this view model open with the same liveData(Dispatchers.IO) call and declare the same LiveData<Resource<*>> return type. Three of them, liveDataHomework, loadSectionsFor and addHomework, also carry a try/catch of the same outline: call apiService, emit Resource.success with the answer, and on an exception emit Resource.error(e.message.toString(), null). That last expression stands in the file three times. None of this is a bug, but the interesting parts, namely the saved homework types and the offline homework, sit in the middle of repeated plumbing.

The repetition has two layers, and I want to keep them separate. The first is the choice of dispatcher, which all six functions share. The second is the conversion of a call into a success or an error, which only three share. The other three pass their LiveDataScope to a coroutine class, and that class probably emits its own resources. Wrapping those in a second try/catch would risk changing what they report, so they should take the first layer only.

For the first layer I use a private ioLiveData, which takes the block and hands it to liveData with Dispatchers.IO. For the second I use emitResult, a suspending extension on LiveDataScope<Resource<*>>. It runs a call, emits the success, and otherwise emits whatever a failure handler returns. The handler defaults to errorOf, a small function that holds the single remaining copy of the message conversion. A request without a fallback, such as loadSectionsFor, then needs only its one apiService call.

A single helper that both builds the LiveData and catches exceptions would be shorter, but addHomework argues against it. That function serialises the parameter with Gson and collects the file list inside the liveData block but before the try. With one combined helper, that work would have to move either into the guarded call or out onto the caller's thread. The first would turn a serialisation failure into an error resource, and the second would do the work as soon as the function is called. Keeping emitResult as a step inside the block leaves both lines exactly where they run today.

There is also a tempting simplification inside emitResult: compute the resource with try as an expression and emit it once afterwards. I avoid it because the present code calls emit inside the try, so an exception raised during that emission reaches the catch as well. Moving the emission outside would quietly change this case. The helper therefore emits the success inside the try and the failure inside the catch, as the three functions do now.

The homework types need a fallback that reads the database. Today, a failed fetch or a failed saveHomeworkType leads to dbDao.getHomeworkType(), and the saved list is emitted as a success unless it is empty. In the new form the fetch and the save both stay in the guarded call, and the database read becomes the failure handler. If the fetch throws an exception with the message "timeout" and two types are saved, the present code emits a success with those two types. If nothing is saved, it emits an error with the text "timeout". The new code gives the same two results, because the handler makes the same isNotEmpty check and otherwise calls errorOf.

The upload distinguishes two kinds of failure with two catch clauses. An IOException saves an AddHomeworkRequestBodyDB and emits Resource.success(null), while any other exception emits its message. With a single handler this becomes a check on e is IOException. Since the IOException clause comes first today, the check selects exactly the same exceptions. For example, an IOException with the message "no route" still stores the JSON and the absolute paths and yields a success carrying null, and an IllegalStateException with the message "bad state" still yields an error with that text and stores nothing.

One more case is a failure of the fallback itself. If saveAddHomeworkRequestBody throws, the exception leaves the catch clause today, because a sibling catch does not cover it. The handler in emitResult is also called from within the catch, so such an exception still propagates. The same holds for the read of the saved homework types. An exception without a message still becomes the text "null", since errorOf keeps e.message.toString(); that may not be pretty, but changing it is not part of this work.

On types, the call returns Any? because the three requests answer with different things and the result is exposed as Resource<*> anyway. Both function parameters are suspending. The apiService calls probably need that, and it also lets the dbDao calls work in either lambda whether or not they are suspending themselves. The only new import is LiveDataScope, from the same lifecycle package as the ones already in use.

Nothing changes for callers. AddHomeworkFragment observes liveDataHomework, liveDataAssignment and loadSectionsFor, and those keep their names, parameters and return types. The helpers are private, so no new way of using the view model appears.

Tests should pin the emitted resources with a fake ApiService and DbDao. For the homework types, that means a successful fetch that is also saved, a failed fetch with saved types, and a failed fetch with none. For the upload, it means a success, an IOException that stores one request and emits a null success, and another exception that stores nothing and emits its message. The subject list needs one success and one failure. All of these should hold equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,6 +1,7 @@
 package app.core.ui.teacher.homework
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.teacher.homework.AddAssignmentCoroutine
@@ -45,28 +46,22 @@
     fun sectionState(): SectionState = SectionState(dbDao.getClassSectionList())
 
     /** The homework types: fetched and saved, or the saved ones when the fetch fails. */
-    fun liveDataHomework(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        try {
-            val types = apiService.getHomeWorkType()
-            dbDao.saveHomeworkType(types)
-            emit(Resource.success(types))
-        } catch (e: Exception) {
+    fun liveDataHomework(): LiveData<Resource<*>> = ioLiveData {
+        emitResult(onFailure = { e ->
             val saved = dbDao.getHomeworkType()
-            emit(if (saved.isNotEmpty()) Resource.success(saved) else Resource.error(e.message.toString(), null))
+            if (saved.isNotEmpty()) Resource.success(saved) else errorOf(e)
+        }) {
+            apiService.getHomeWorkType().also { dbDao.saveHomeworkType(it) }
         }
     }
 
-    fun liveDataAssignment(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    fun liveDataAssignment(): LiveData<Resource<*>> = ioLiveData {
         GetAssignmentTypeCoroutine { apiService }(this)
     }
 
     /** The subjects of the class and section(s) of the request. */
-    fun loadSectionsFor(reqModel: ClassSectionReqModel): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.success(apiService.getSubjectList(reqModel)))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message.toString(), null))
-        }
+    fun loadSectionsFor(reqModel: ClassSectionReqModel): LiveData<Resource<*>> = ioLiveData {
+        emitResult { apiService.getSubjectList(reqModel) }
     }
 
     /**
@@ -74,26 +69,45 @@
      * AddHomeworkSyncWorker, and the success carries null.
      */
     fun addHomework(param: AddHomeworkParam, attachments: List<AttachFileModel>): LiveData<Resource<*>> =
-        liveData(Dispatchers.IO) {
+        ioLiveData {
             val json = Gson().toJson(param)
             val files = attachments.mapNotNull { it.fileUri }
-            try {
-                emit(Resource.success(apiService.addHomeWorkType(json.toRequestBody("application/json".toMediaType()), parts(files))))
-            } catch (e: IOException) {
-                dbDao.saveAddHomeworkRequestBody(AddHomeworkRequestBodyDB(requestParam = json, imageList = files.map { it.absolutePath }))
-                emit(Resource.success(null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.message.toString(), null))
+            emitResult(onFailure = { e ->
+                if (e is IOException) {
+                    dbDao.saveAddHomeworkRequestBody(AddHomeworkRequestBodyDB(requestParam = json, imageList = files.map { it.absolutePath }))
+                    Resource.success(null)
+                } else {
+                    errorOf(e)
+                }
+            }) {
+                apiService.addHomeWorkType(json.toRequestBody("application/json".toMediaType()), parts(files))
             }
         }
 
     fun addAssignment(param: AddAssignmentParam, attachments: List<AttachFileModel>): LiveData<Resource<*>> =
-        liveData(Dispatchers.IO) { AddAssignmentCoroutine(param, ArrayList(attachments), this@AddHomeworkViewModel)(this) }
+        ioLiveData { AddAssignmentCoroutine(param, ArrayList(attachments), this@AddHomeworkViewModel)(this) }
 
     fun editHomeworkOrAssignment(type: HomeWorkOrAssignment, param: EditHomeWorkParam): LiveData<Resource<*>> =
-        liveData(Dispatchers.IO) {
+        ioLiveData {
             EditHomeworkOrAssignmentCoroutine(type, param) { apiService }(this)
         }
+
+    private fun ioLiveData(block: suspend LiveDataScope<Resource<*>>.() -> Unit): LiveData<Resource<*>> =
+        liveData(Dispatchers.IO, block = block)
+
+    /** Emits the answer of [call] as a success, or what [onFailure] makes of the exception. */
+    private suspend fun LiveDataScope<Resource<*>>.emitResult(
+        onFailure: suspend (Exception) -> Resource<*> = { errorOf(it) },
+        call: suspend () -> Any?
+    ) {
+        try {
+            emit(Resource.success(call()))
+        } catch (e: Exception) {
+            emit(onFailure(e))
+        }
+    }
+
+    private fun errorOf(e: Exception): Resource<*> = Resource.error(e.message.toString(), null)
 
     // Every file goes in a "file1" part, as AddHomeworkSyncWorker sends them.
     private fun parts(files: List<java.io.File>): ArrayList<MultipartBody.Part> =
